The promo card's binding mixes several decisions in one long method, and they can disagree. The remaining time is requested twice, once to decide whether the subtitle shows and once for its wording. A hidden badge holds the word "null", and so can a hidden subtitle. A recycled row without a course hides the subtitle but keeps the previous course's text in it. Rework the binding so that badge, remaining time and cover are each handled in one place, with one remaining-time answer per bind and empty text in anything hidden. Visible cards should read as they do today.

The holder's bind method does three jobs at once. It works out the remaining-time text, it fills every view when the item has a course, and it resets the views when there is none. The rules for a single view are therefore spread out: the subtitle's are in a computation at the top, in the middle of the filled branch and again in the empty branch. That spread is how the small disagreements described in the task come about.

The clearest one is the subtitle. The method asks the course for getRemainingTimeText at the top, turns null into an empty string, and later uses only the length of that result to choose between GONE and VISIBLE. For the wording it calls getRemainingTimeText again and formats that second answer into remainingTimeTemplate, with no null check. Nothing ties the two answers together. A text about remaining time probably depends on the clock, so two calls are two chances to get different values.

If the first call gives a text and the second gives null, a visible subtitle would carry the word null where the time belongs. That needs unlucky timing and may be rare, but the simpler case needs no luck at all. When the course has no remaining-time text, both calls return null, the subtitle is hidden, and the formatted string with null in it is still written into the view.

The badge has the same habit. Its visibility depends on whether the primary value from ConfigState is null, yet its text is String.valueOf of that value in either case. With a null primary value, the badge view is GONE and badgeText holds the four letters null. Nobody should see that while the badge is hidden, but it is wrong content that would surface as soon as something changes how the badge is shown.

The empty branch has the opposite fault. Its comment says every view is reset so that a recycled holder does not keep the previous item's content. The badge text and title are indeed set to empty strings, the image is cleared and the progress goes to 0. The subtitle, however, is only hidden. Its text remains whatever the last course left there, so the comment promises more than the code does.

I want one method per view group that settles visibility and text together. bindBadge takes the primary value or null, and bindRemainingTime takes a text that may be empty. Both branches of bind go through these two, so the filled state and the empty state cannot drift apart again. The reset for a missing course becomes a call with null and a call with an empty string, with no second copy of the rules.

The null handling for the time goes into a small method, remainingTimeOf, which asks the course once and returns an empty string when it gets null. Its result is passed straight to bindRemainingTime, so the same value decides whether the subtitle shows and what it says. The template is formatted only when there is something to put in it. I keep the context check that precedes the call today.

A narrower fix would be to reuse the variable from the top of the method and add one setText in the empty branch. That would cure the subtitle, but the method would still hold two descriptions of each hidden state, and the next view to gain a condition would invite the same slip. Since the badge needs its text corrected as well, giving each group its own method is worth the somewhat larger change.

The cover moves into bindCover for the same reason of keeping its rules together, but its behaviour stays put. A missing cover or placeholder still becomes an empty string, the corner size still comes from promoImageRadius, and loadImage receives the same remaining arguments. I leave clearing the image in the empty branch as the single setImageDrawable(null) call, because no condition or text goes with it. Whether a load that is still running can finish after that clear depends on ImageLoaders and has to be checked separately.

Take a row whose primary value is null and whose course returns null for the remaining time. Today badgeView is GONE with badgeText reading "null", and subtitleText is GONE while holding the template filled with null. Afterwards both are still GONE, and badgeText and subtitleText are both empty strings. The title, cover and progress are set from the same course getters as before.

Now take a holder that first shows a course with the time "3 days" and a primary value of 5, and is then rebound to an item without a course. On the first bind, present and new code agree: the badge is visible with "5", and the subtitle is visible with the template around "3 days". On the second bind, today's subtitle is hidden but still carries the "3 days" text, whereas with the new code it is hidden and empty. The badge ends hidden and empty either way.

A course that returns an empty string rather than null is the remaining edge. It already hides the subtitle, because the check is on length, and it keeps doing so. The only difference is that the view holds an empty string instead of the template formatted around nothing. Any non-empty text, even a single space, still counts as something to show, and I do not want to tighten that here.

Little else has to move. The click listener is still set at the end of bind for every item, including one without a course. The delegate is constructed in a registry with a callback, two binders, a span count and a list of courses, and nothing here touches that. Resources and TextView are no longer named once the formatting goes through itemView directly, so their imports can go. The opening comment gains a sentence saying where the rules for hidden parts live.

Tests should pin down the text as well as the visibility. I would bind a course with a null primary value and expect an empty badge text, bind one with a null remaining time and expect a hidden, empty subtitle, and rebind a filled holder to an item without a course and expect no trace of the earlier time. A course double that counts calls should see getRemainingTimeText once per bind, and one that answers null on a second call should still show its first answer.

@@ -2,17 +2,16 @@
  * Supplies the RecyclerView row for promo course cards. createViewHolder inflates the card layout,
  * bindViewHolder fills it from a CourseItem, and a tap passes the item's data to the optional
  * click listener. The holder reaches that listener through the outer delegate instance, which is
- * why PromoViewHolder is an inner class.
+ * why PromoViewHolder is an inner class. The badge and the subtitle can both be hidden; for each
+ * of them one method of the holder settles visibility and text together.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,69 +42,80 @@
             }
         }
 
+        /**
+         * Fills the card from the item's course, or empties it when the item has none. Both cases
+         * use the same badge and subtitle methods, so nothing hidden keeps old text.
+         */
         public final void bind(CourseItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             PromoCardBinding binding = this.binding;
             PromoCardDelegate promoCardDelegate = PromoCardDelegate.this;
-            EnrolledCourse course = item.getData().getCourse();
-            // Empty when the item has no course or the course gives no remaining-time text; the
-            // subtitle's visibility below depends on this value.
-            CharSequence remainingTimeText;
-            if (course != null) {
-                Context context = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                remainingTimeText = course.getRemainingTimeText(context);
-                if (remainingTimeText == null) {
-                    remainingTimeText = "";
-                }
-            } else {
-                remainingTimeText = "";
-            }
             EnrolledCourse courseClient = item.getData().getCourse();
             if (courseClient != null) {
-                Integer primaryValue = ConfigState.Companion.getLazyInstance().getPrimaryValue();
-                // The badge shows only when ConfigState provides a primary value, but its text is
-                // set either way, as "null" when the badge is hidden.
-                binding.badgeView.setVisibility(primaryValue == null ? View.GONE : View.VISIBLE);
-                binding.badgeText.setText(String.valueOf(primaryValue));
+                bindBadge(ConfigState.Companion.getLazyInstance().getPrimaryValue());
                 binding.titleText.setText(courseClient.getTitle());
-                // Visibility comes from the first remaining-time text, while the displayed string
-                // formats a second getRemainingTimeText call into the remainingTimeTemplate
-                // resource.
-                binding.subtitleText.setVisibility(remainingTimeText.length() == 0 ? View.GONE : View.VISIBLE);
-                TextView subtitleText = binding.subtitleText;
-                Resources resources = itemView.getResources();
-                int templateId = ResourceIds6.remainingTimeTemplate;
-                Object[] args = new Object[1];
-                Context context = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                args[0] = courseClient.getRemainingTimeText(context);
-                subtitleText.setText(resources.getString(templateId, args));
-                AppCompatImageView promoImageView = binding.promoImageView;
-                Intrinsics.checkNotNullExpressionValue(promoImageView, "promoImageView");
-                String cover = courseClient.getCover();
-                // A missing cover or placeholder becomes an empty string before
-                // ImageLoaders.loadImage, and the corner size is read from the promoImageRadius
-                // dimension.
-                String coverUrl = cover == null ? "" : cover;
-                String placeHolder = courseClient.getPlaceHolder();
-                ImageLoaders.loadImage(promoImageView, coverUrl, placeHolder == null ? "" : placeHolder,
-                        itemView.getResources().getDimensionPixelSize(ResourceIds4.promoImageRadius), 0, 0, null, 56,
-                        null);
+                bindRemainingTime(remainingTimeOf(courseClient));
+                bindCover(courseClient);
                 binding.progressBar.setProgress(courseClient.getProgress());
             } else {
                 // Every view is reset when there is no course, because a recycled holder would
                 // otherwise keep the previous item's badge, text, image and progress.
-                binding.badgeView.setVisibility(View.GONE);
-                binding.badgeText.setText("");
+                bindBadge(null);
                 binding.titleText.setText("");
-                binding.subtitleText.setVisibility(View.GONE);
+                bindRemainingTime("");
                 binding.promoImageView.setImageDrawable(null);
                 binding.progressBar.setProgress(0);
             }
             // Set on each bind so the listener captures the current item, which means a recycled
             // holder reports the item it now shows.
             this.itemView.setOnClickListener(view -> handleClick(promoCardDelegate, item, view));
+        }
+
+        /**
+         * Shows the badge with the given value, or hides and empties it when the value is null.
+         */
+        private final void bindBadge(Integer primaryValue) {
+            binding.badgeView.setVisibility(primaryValue == null ? View.GONE : View.VISIBLE);
+            binding.badgeText.setText(primaryValue == null ? "" : String.valueOf(primaryValue));
+        }
+
+        /**
+         * Asks the course for its remaining-time text, which is empty when the course gives none.
+         */
+        private final CharSequence remainingTimeOf(EnrolledCourse course) {
+            Context context = itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+            CharSequence remainingTimeText = course.getRemainingTimeText(context);
+            return remainingTimeText == null ? "" : remainingTimeText;
+        }
+
+        /**
+         * Formats the text into the remainingTimeTemplate resource and shows it, or hides and
+         * empties the subtitle when the text is empty.
+         */
+        private final void bindRemainingTime(CharSequence remainingTimeText) {
+            if (remainingTimeText.length() == 0) {
+                binding.subtitleText.setVisibility(View.GONE);
+                binding.subtitleText.setText("");
+            } else {
+                binding.subtitleText.setVisibility(View.VISIBLE);
+                binding.subtitleText.setText(itemView.getResources().getString(
+                        ResourceIds6.remainingTimeTemplate, remainingTimeText));
+            }
+        }
+
+        /**
+         * Loads the course's cover. A missing cover or placeholder becomes an empty string, and
+         * the corner size is read from the promoImageRadius dimension.
+         */
+        private final void bindCover(EnrolledCourse course) {
+            AppCompatImageView promoImageView = binding.promoImageView;
+            Intrinsics.checkNotNullExpressionValue(promoImageView, "promoImageView");
+            String cover = course.getCover();
+            String placeHolder = course.getPlaceHolder();
+            ImageLoaders.loadImage(promoImageView, cover == null ? "" : cover, placeHolder == null ? "" : placeHolder,
+                    itemView.getResources().getDimensionPixelSize(ResourceIds4.promoImageRadius), 0, 0, null, 56,
+                    null);
         }
 
         public PromoViewHolder(View view) {
